When the tab bar is built with fewer red dots than tabs, the mistake surfaces badly. A delayed red dot request for such a tab crashes later, away from the call that caused it, and passing too many red dot states changes some dots before failing. These failures should happen immediately, leave every dot untouched, say which counts disagree, and still be index-out-of-bounds errors. Out-of-range tab positions must stay ignored. Separately, a tab font that cannot be loaded should not stop the bar from being created: log it and use system fonts that keep the selected tab distinct.

The class is handed two arrays, one of tabs and one of red dots, and treats them as sharing an index. Nothing enforces that. The red dot methods guard the position against the tab array and then use the same position on the dot array, so the guard only helps while the two have equal length. The comment on the delayed method admits this by saying it expects an entry for every tab.

The delayed method is the worst case, because the dot lookup sits inside the block passed to postDelayed. With three tabs, two dots and position 2, the guard lets the call through since 2 is below 3, the block is queued, and redDots[2] throws an ArrayIndexOutOfBoundsException only once the delay has passed. By then the caller has returned, so the stack trace starts in the message loop and says nothing about who asked for the dot.

I want the lookup to happen before anything is queued. With the same three tabs, two dots and position 2, the call itself then throws, with the message "No red dot for tab 2: 3 tabs but only 2 red dots". For position 1 the dot is found, the block is queued with the same delay, and the visibility it sets follows the same show flag as now. The queued block holds the view it was given instead of looking it up again, which differs only if someone swaps an element of the array during the delay, and that is an unlikely thing to do.

setRedDotVisible has the same mismatch but fails in the right place, as its lookup is immediate. What it lacks is a useful message: a bare array index error gives the length of one array and not the fact that two arrays disagree. Sharing one lookup between both methods gives them the same wording and keeps the rule about pairing in a single spot. Both have already returned for negative positions and for positions past the last tab, so the shared lookup only needs to test the upper end of the dot array.

updateRedDots has a different flaw. It walks the states and writes each dot as it goes, so an oversized array is discovered halfway. With two dots and the states true, false, true, the first dot becomes visible, the second becomes gone, and the third step throws. The caller gets an exception and a row that has already changed. Comparing the two sizes first means this input throws with "Got 3 red dot states but there are only 2 red dots" and neither dot moves. An array of two, one or zero states passes the check and behaves as it does today, including leaving the trailing dots alone.

The obvious alternative is to check the arrays once in the constructor. It is tempting, but too strict: a bar whose last tab never shows a dot works today with a shorter dot array as long as nobody asks for that dot, and refusing to build it would break a usage that is harmless. The other alternative is to skip a missing dot silently, as out-of-range positions are skipped. I reject that because a real tab without a dot is a wiring mistake, and hiding it would turn a loud bug into a notification that never appears.

For the exception type I stay with IndexOutOfBoundsException. What is thrown now is its array-specific subclass, so code that catches the general type keeps working, whereas an IllegalArgumentException would slip past it. Code that catches ArrayIndexOutOfBoundsException by name would no longer match, but catching that around a red dot update seems improbable, and the general type describes the fault honestly.

The fonts are the other point where a failure is out of proportion to its cause. Both are loaded in property initialisers through ResourcesCompat.getFont, which throws Resources.NotFoundException when the font cannot be retrieved. Thrown there, it aborts construction, so a decorative resource takes the whole tab row with it. The same call may also return null, for instance with a restricted context. Then both properties can end up null, and the weight difference between the regular and medium fonts disappears without a trace.

Here falling back is right, in contrast to the dots, because a usable substitute exists. Typeface.DEFAULT stands in for the regular font and Typeface.DEFAULT_BOLD for the medium one, so the selected tab still looks different from the others. Typeface is already imported. Each font falls back on its own: if only the medium one is missing, the regular one is still used, and the bold system face marks the selection. Using one plain fallback for both would be simpler, but it would lose exactly the cue that the second font is for.

The fallback must not be silent, or a packaging mistake would go unnoticed. The exception is logged with the font's role and its resource id, and a second warning covers both the thrown and the null case by saying that the system font is used. I catch only Resources.NotFoundException, since anything else would point to a fault I have no answer for. This needs imports for Resources and Log, both from the platform.

Initialisation order deserves a look, because the loading helper runs while the object is still being built. It touches only the context, which is a constructor property and is therefore set first, and a compile-time tag constant. It reads no other state, so calling it from the initialisers is safe. The two font properties also become non-null, which whatever assigns them to a text view can accept without change.

A few comments have to move with the behaviour. The remark that every tab is expected to have a dot becomes a statement that the delayed call throws at once, and the one saying updateRedDots does no bounds check stops being true. The note about queued posts not being cancelled remains correct and stays. The description at the top of the file gains a short account of how the two sorts of failure are treated.

Tests should pin down the mismatch with three tabs and two dots: the delayed call for position 2 throws before returning and queues nothing, the direct call throws with both counts in its message, and three states leave both dots as they were. Positions -1 and 3 should still be ignored by both single-dot methods. For fonts, a context whose lookup throws and one whose lookup yields null should each produce a bar that builds, with the default and bold system faces in place.

@@ -4,11 +4,16 @@
  * one, tracked by lastPosition. Once bindClickListeners has run, a click passes the tab index to
  * tabChangeCallback, but only while isEnable is true. A click never calls selectTab itself, so the
  * callback owner must do that to change the highlight.
+ *
+ * Asking for the red dot of a tab that has none throws at the call itself. A font that cannot be
+ * loaded is logged and replaced by a system font, so the bar can still be created.
  */
 package com.oplus.games.explore.inbox
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -28,10 +33,13 @@
      */
     private var lastPosition = -1
 
+    /**
+     * The fallbacks differ in weight, so the selected tab stands out even without the own fonts.
+     */
     private val fontDefault =
-        ResourcesCompat.getFont(context, ExploreResources.Font.oplus0730_regular)
+        loadFont(ExploreResources.Font.oplus0730_regular, "regular", Typeface.DEFAULT)
     private val fontSelect =
-        ResourcesCompat.getFont(context, ExploreResources.Font.oplus0730_medium)
+        loadFont(ExploreResources.Font.oplus0730_medium, "medium", Typeface.DEFAULT_BOLD)
 
     /**
      * Reads tabChangeCallback at click time, so the callback can be set or replaced after the
@@ -59,14 +67,16 @@
     }
 
     /**
-     * Expects redDots to have an entry for every tab. Posts already queued are not cancelled, so
-     * when several are pending the last one to run decides visibility.
+     * Throws at once if the tab has no red dot, instead of failing later in the posted block.
+     * Posts already queued are not cancelled, so when several are pending the last one to run
+     * decides visibility.
      */
     fun showRedDotDelayed(position: Int, show: Boolean, delayMillis: Long) {
         if (position < 0 || position >= tabViews.size) return
 
+        val redDot = requireRedDot(position)
         tabViews[position].postDelayed({
-            redDots[position].visibility = if (show) View.VISIBLE else View.GONE
+            redDot.visibility = if (show) View.VISIBLE else View.GONE
         }, delayMillis)
     }
 
@@ -88,16 +98,24 @@
         oldView?.typeface = fontDefault
     }
 
+    /**
+     * Ignores a position that is not a tab, but throws if the tab exists and has no red dot.
+     */
     fun setRedDotVisible(position: Int, show: Boolean) {
         if (position < 0 || position >= tabViews.size) return
-        redDots[position].visibility = if (show) View.VISIBLE else View.GONE
+        requireRedDot(position).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * This method does no bounds check, so stateArray must not be longer than redDots. Dots past
-     * the end of a shorter array keep their current visibility.
+     * Throws if stateArray is longer than redDots, before any dot is changed. Dots past the end of
+     * a shorter array keep their current visibility.
      */
     fun updateRedDots(stateArray: BooleanArray) {
+        if (stateArray.size > redDots.size) {
+            throw IndexOutOfBoundsException(
+                "Got ${stateArray.size} red dot states but there are only ${redDots.size} red dots"
+            )
+        }
         stateArray.forEachIndexed { index, hasRed ->
             redDots[index].visibility = if (hasRed) View.VISIBLE else View.GONE
         }
@@ -120,4 +138,38 @@
     private fun getTabView(position: Int): TextView {
         return tabViews[position]
     }
+
+    /**
+     * Expects position to be a valid tab index, so a miss means that the constructor was given
+     * fewer red dots than tabs.
+     */
+    private fun requireRedDot(position: Int): RoundImageView {
+        if (position >= redDots.size) {
+            throw IndexOutOfBoundsException(
+                "No red dot for tab $position: " +
+                    "${tabViews.size} tabs but only ${redDots.size} red dots"
+            )
+        }
+        return redDots[position]
+    }
+
+    /**
+     * Runs while the properties are being initialised, so it must use nothing but context.
+     */
+    private fun loadFont(fontId: Int, fontName: String, fallback: Typeface): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "The $fontName tab font (id $fontId) was not found", e)
+            null
+        }
+        if (font != null) return font
+
+        Log.w(TAG, "Using a system font in place of the $fontName tab font")
+        return fallback
+    }
+
+    private companion object {
+        const val TAG = "InboxTabBar"
+    }
 }
